The attribute JSON parser accepts input it should refuse. A null or blank string goes straight to the JSON parser and probably fails there with something other than a FormatException. In an attribute schema, two objects with the same attribute name are silently merged, with the later descriptor winning. An empty attribute name is also accepted. In a URL array, an object, a nested array or blank text is turned into a URL built from its text. All of these should be rejected as malformed input, reported as FormatException with a message naming the offending position, so bad requests fail clearly instead of producing a quietly wrong schema or URL list.

The two parsing entry points, `parseAttributes` and `parseAttributeArray`, hand the raw string to `new JsonArray(serviceResult)` inside a try block that turns any `JsonException` into a `FormatException`. Apart from the non-object check in `buildAttributes`, that wrapping is the only validation they do. Everything the JSON parser accepts as an array goes through, and then each element is used as it comes.

For schemas, `buildAttributes` already refuses an element that is not a `JsonObject`. For each object it builds an `AttributeType` from "datatype", "unit" and "representation", then does `table.put(jobject.getString("attribute"), descriptor)`. The javadoc says so plainly: when two objects share an attribute name, `Hashtable.put` keeps the later descriptor. The schema is supposed to map each name to one type. A request that declares "t" once as int and once as float therefore yields a schema where "t" is float, and nothing tells the sender its first declaration was dropped. An attribute named "" or "   " is also stored as a key, though no script can meaningfully refer to it. If `getString` ever hands back a Java null for the name, `Hashtable.put` throws a NullPointerException, which escapes the `FormatException` contract entirely.

For URL arrays, the loop calls `jarray.getItem(i).toString()` and passes the result to `new DioptaseUrl`. An input like ["http://a",{"x":1}] produces two DioptaseUrl objects today. The second is built from whatever text the `JsonObject` renders, probably its JSON form, and that is not an address. A nested array behaves the same way. A blank string becomes a URL with no usable text. A Java null item makes the `toString()` call throw a NullPointerException.

The input string itself may also be missing. `ProcessorNewHandler` feeds request values straight into `parseAttributes(schema)` and `parseAttributeArray(inputs)`, and those are probably request parameters that a client can omit. What `new JsonArray(null)` does has not been checked, but it is unlikely to be a tidy `JsonException`. An empty body is at best reported with a generic parser message.

I want each of these cases to end the same way the existing non-object check does. The code throws a `JsonException` with a message in the existing "JSONArray[i] ..." style. The callers' try blocks turn it into a `FormatException`. `SensorJsonFormat`, which calls `buildAttributes` directly, gets the `JsonException` it already has to deal with. Staying inside that one exception path means no caller has to learn a new failure type, and the file header's promise still holds. I keep using the `JsonException(String)` constructor the file already uses rather than assuming a message constructor on `FormatException`.

For the missing-input case I add a small static check that throws on null and on a string whose trimmed length is zero. Both parsers call it as the first statement inside their try blocks, so the exception is wrapped like any other parse error. I considered returning an empty Schema or an empty URL array for blank input, since "[]" already means that. But a missing parameter is more likely a client mistake than a deliberate empty list, and "[]" remains the way to say "no attributes".

For duplicates, the alternative the code itself suggests is to keep the last-wins behaviour and only document it better. I reject instead. `appendAttributes` writes from a Hashtable, so its own output can never contain a repeated name, and round trips through `SensorJsonFormat` are unaffected. Only hand-written or foreign input can repeat a name, and there silent loss is the worse outcome. To make the message useful I keep a second Hashtable from name to the first index where it appeared. The error then reads, for the example above, "JSONArray[1] repeats attribute "t" already given at JSONArray[0]." I still build the descriptor before reading the name. That way an object missing "datatype" fails on that key first, as it does today. The null-or-blank name check comes before the duplicate check, which also keeps a null key away from both `Hashtable.get` and `put`.

For URL items I do not require `item instanceof String`. I have not verified how `JsonArray` represents string items, and demanding String could break every valid request if it wraps them. Instead I reject what is clearly not an address: a Java null, a `JsonObject`, or a `JsonArray`. Otherwise I take `toString()` as before and reject it if its trimmed text is empty. The text passed on is the untrimmed original, so a URL that works today reaches `DioptaseUrl` unchanged. Numbers still pass as their text, as they do now. Whether a JSON null literal arrives as a Java null depends on `JsonArray` and still has to be checked. If it comes back as some sentinel object, it goes on as text the way it does today. That is why the header only claims missing, object, array and blank items are refused.

Concretely, under the new lines: parseAttributeArray("[\"http://a\",{\"x\":1}]") throws FormatException wrapping "JSONArray[1] is not a string.", where today it returns two URLs. parseAttributeArray("[\"http://a\",\"  \"]") throws with "JSONArray[1] is an empty string.". parseAttributes(null) throws FormatException wrapping "Expected a JSON array but the input is null.". parseAttributes("[]") still returns an empty Schema, and parseAttributeArray("[]") still returns a zero-length array, because the loops never run.

Two comments become false and need mending. The class header must now list what is rejected. The `buildAttributes` javadoc must stop saying the later descriptor wins and instead say repeated and empty names are errors. The comment above the URL loop also changes, since the text no longer comes from `toString` unconditionally and a bad item now aborts the whole parse. The write side, `appendAttributes`, `appendAttribute` and `appendList`, stays as it is. Its output already satisfies the new rules for any schema built from a Hashtable of real names.

A test should pin down several things. A duplicate name fails and the message names both indices. Blank and whitespace-only attribute names fail. Null and blank inputs to both parsers give FormatException, not NullPointerException. Object, array and blank URL items fail at their index. A schema written by `appendAttributes` and a list written by `appendList` with ordinary URL strings still parse back exactly as before, including "[]" for both.

@@ -1,8 +1,10 @@
 /*
  * Writes attribute schemas as JSON arrays of objects with "attribute", "datatype", "unit" and
  * "representation" fields, and reads the same shape back into a Schema. It also writes a Vector as
- * a JSON array of quoted strings and reads a JSON array into DioptaseUrl objects. Every
- * JsonException from parsing is rethrown as FormatException.
+ * a JSON array of quoted strings and reads a JSON array into DioptaseUrl objects. A null or
+ * blank input, an empty or repeated attribute name, and a URL item that is missing, an object,
+ * an array or blank text are rejected as malformed instead of producing a partial or odd
+ * result. Every JsonException from parsing is rethrown as FormatException.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 
 	public final Schema parseAttributes(String serviceResult) throws FormatException {
 		try {
+			checkServiceResult(serviceResult);
 			return buildAttributes(new JsonArray(serviceResult));
 		} catch (JsonException e) {
 			throw new FormatException(e);
@@ -57,13 +60,14 @@
 
 	public final DioptaseUrl[] parseAttributeArray(String serviceResult) throws FormatException {
 		try {
+			checkServiceResult(serviceResult);
 			JsonArray jarray = new JsonArray(serviceResult);
-			// The result array is sized from the parsed item count. Each item's toString text
-			// becomes the URL text for one DioptaseUrl.
+			// The result array is sized from the parsed item count. Each item's text becomes the
+			// URL text for one DioptaseUrl; a single unusable item aborts the whole parse.
 			DioptaseUrl[] attributes = new DioptaseUrl[jarray.items.size()];
 			
 			for (int i = 0; i < jarray.items.size(); i++) {
-				attributes[i] = new DioptaseUrl(jarray.getItem(i).toString());
+				attributes[i] = new DioptaseUrl(urlText(jarray.getItem(i), i));
 			}
 
 			return attributes;										
@@ -96,18 +100,31 @@
 	
 
 	/**
-	 * Each array element must be an object. When two objects share an attribute name,
-	 * Hashtable.put keeps the later descriptor.
+	 * Each array element must be an object with a non-blank attribute name. Attribute names
+	 * must be unique: a name that appears twice is an error rather than letting the later
+	 * descriptor silently replace the earlier one, and the message gives both positions.
 	 */
 	protected static Schema buildAttributes(JsonArray jarray) throws JsonException {
 		Hashtable table = new Hashtable();
+		// Index of the element that first declared each attribute name, for error messages.
+		Hashtable positions = new Hashtable();
 		
 		for (int i = 0; i < jarray.items.size(); i++) {
 			Object elem = jarray.getItem(i); 
 			if (elem instanceof JsonObject) {
 				JsonObject jobject = (JsonObject) elem;
 				AttributeType descriptor = new AttributeType(jobject.getString("datatype"), jobject.getString("unit"), jobject.getString("representation"));
-				table.put(jobject.getString("attribute"), descriptor);
+				String attribute = jobject.getString("attribute");
+				if (attribute == null || attribute.trim().length() == 0) {
+					throw new JsonException("JSONArray[" + i + "] has an empty attribute name.");
+				}
+				Integer first = (Integer) positions.get(attribute);
+				if (first != null) {
+					throw new JsonException("JSONArray[" + i + "] repeats attribute \"" + attribute
+							+ "\" already given at JSONArray[" + first + "].");
+				}
+				positions.put(attribute, new Integer(i));
+				table.put(attribute, descriptor);
 			} else {
 				// A single non-object element aborts the whole parse, and no partial Schema is
 				// returned.
@@ -117,6 +134,39 @@
 		
 		return new Schema(table);
 	}
+
+	/**
+	 * Rejects a missing or blank service result before it reaches the JSON parser. The parsing
+	 * methods call this inside their try blocks, so the JsonException becomes a FormatException
+	 * like any other parse failure.
+	 */
+	protected static void checkServiceResult(String serviceResult) throws JsonException {
+		if (serviceResult == null) {
+			throw new JsonException("Expected a JSON array but the input is null.");
+		}
+		if (serviceResult.trim().length() == 0) {
+			throw new JsonException("Expected a JSON array but the input is empty.");
+		}
+	}
+
+	/**
+	 * Returns the text of one item of a URL array. Objects and arrays would otherwise become
+	 * URLs made of their JSON text, and a missing or blank item a URL with no usable address.
+	 * The text itself is returned untouched.
+	 */
+	protected static String urlText(Object item, int i) throws JsonException {
+		if (item == null) {
+			throw new JsonException("JSONArray[" + i + "] is null.");
+		}
+		if (item instanceof JsonObject || item instanceof JsonArray) {
+			throw new JsonException("JSONArray[" + i + "] is not a string.");
+		}
+		String text = item.toString();
+		if (text.trim().length() == 0) {
+			throw new JsonException("JSONArray[" + i + "] is an empty string.");
+		}
+		return text;
+	}
 	
 	
 }
